Multi-valued metadata in the generated ADI package keeps stray whitespace around each value. Advisories and Rating are split on '|' and Category on '::', but each piece is written exactly as it was cut. Input such as 'V| L', 'TV-14 | V' or 'Movies :: Drama' produces values like ' L', 'TV-14 ' and ' Drama'. Downstream systems match these values against fixed codes and category names, so padded values can go unrecognised. The same applies to padded Actors lists. Each piece should be written without leading or trailing whitespace. The set of pieces kept and skipped, and the order they are written in, should not change.

Three places in buildXml cut one recording field into several App_Data elements. Advisories are split on '|' and written straight into the buffer. Category is split on '::' and also written straight away. Actors and Rating go into the appData map as escaped strings, and the map write loop splits them on '|' when the key matches either name, ignoring case. All of these loops decide whether a piece is blank by trimming it, and then write the untrimmed piece. The existing advisories comment even records the result: 'V| L|' gives 'V' and ' L'.

That is the weakness. Editors and upstream feeds often put spaces around separators, as in 'TV-14 | V', 'Movies :: Drama' or 'Actor A | Actor B'. Today the first case gives Rating values 'TV-14 ' and ' V', and the second gives Category values 'Movies ' and ' Drama'. A receiving system that compares these against a rating table or a category tree will not find them. The fix belongs in this file, because this file chooses where the split happens.

The smallest consistent change is to trim each piece once, right after the split, and use that trimmed piece for both the blank test and the output. This keeps the existing skip rule exactly as it is. A piece is skipped today when value.trim() is empty, and a trimmed piece is empty in exactly the same cases, so the number and order of App_Data elements for a given input do not change. Only the surrounding whitespace of the kept pieces goes away.

I considered trimming the whole field before splitting, for example recording.getAdvisories().trim(). That only removes whitespace at the two ends of the whole string and leaves the spaces next to each inner separator. Splitting on a pattern that absorbs whitespace, such as "\\s*\\|\\s*", would also work, but it changes three regexes instead of one test per loop and is harder to read next to the '::' literal split. Per-piece trimming is simpler and treats all three loops the same way.

In the Actors/Rating loop the value in the map is already escaped, and that loop appends pieces without escaping again. Trimming after escaping is still safe. escapeXml only rewrites markup characters and, in this commons-lang line, probably non-ASCII characters into entities; none of these involve whitespace. Trimming therefore cannot cut into an entity. For Advisories and Category the piece is escaped at the point of writing, so I trim first and then escape the trimmed text.

Some single-valued fields, such as Title or Summary_Short, are also not trimmed. I leave them alone. They are not split, nobody matches them against codes, and internal or edge whitespace there may be deliberate. Repeat is tested after trimming and written untrimmed. It is a single free-text value, though, not a list, so it stays outside this task. The comments on the advisories, category and write loops describe untrimmed output, so I reword them to say that pieces are trimmed before they are written.

Two worked examples. Advisories 'V| L|' currently writes Advisories values 'V' and ' L'; afterwards it writes 'V' and 'L', still two elements, and the trailing empty piece is still skipped. Rating 'TV-14 | V' currently writes 'TV-14 ' and ' V' as two Rating elements; afterwards it writes 'TV-14' and 'V'. Category ' Movies ::  :: Drama' currently writes ' Movies ' and ' Drama', skipping the blank middle piece. Afterwards it writes 'Movies' and 'Drama'.

A test should build a recording whose advisories, category, rating and actors contain padded and blank pieces. It should then assert the exact App_Data values and their count in the output. It should also check that a value containing '&' still comes out as '&amp;' after trimming, that pieces made only of spaces or tabs are still dropped, and that input without any padding produces output identical to today's.

@@ -257,17 +257,18 @@
         String advisories;
         advisories = recording.getAdvisories();
         // Advisories are split on '|', and each non-blank piece becomes its own App_Data, written
-        // at once. They therefore precede the map-based title entries. Pieces are escaped but not
-        // trimmed, e.g. 'V| L|' gives the values 'V' and ' L'.
+        // at once. They therefore precede the map-based title entries. Pieces are trimmed and then
+        // escaped, e.g. 'V| L|' gives the values 'V' and 'L'.
         if (advisories != null && advisories.trim().length() > 0) {
             String[] values = advisories.split("\\|");
             for (String value : values) {
-                if (value.trim().length() != 0) {
+                String piece = value.trim();
+                if (piece.length() != 0) {
                     xml.append("<App_Data App=\"").append(
                             StringEscapeUtils.escapeXml(appType)).append("\"")
                             .append(" Name=\"").append(("Advisories"))
                             .append("\"").append(" Value=\"").append(
-                                    StringEscapeUtils.escapeXml(value)).append(
+                                    StringEscapeUtils.escapeXml(piece)).append(
                                     "\"/>");
                 }
             }
@@ -287,16 +288,18 @@
         String category;
         category = recording.getCategory();
         if (category != null && !category.trim().isEmpty()) {
-            // Categories are split on '::', e.g. 'Movies::Drama' yields two Category App_Data
-            // entries, also written ahead of the map entries; blank pieces are skipped.
+            // Categories are split on '::', e.g. 'Movies :: Drama' yields two Category App_Data
+            // entries, 'Movies' and 'Drama', also written ahead of the map entries; each piece is
+            // trimmed before escaping and blank pieces are skipped.
             String[] values = category.split("::");
             for (String value : values) {
-                if(!value.trim().isEmpty()){
+                String piece = value.trim();
+                if(!piece.isEmpty()){
                     xml.append("<App_Data App=\"")
                             .append(StringEscapeUtils.escapeXml(appType)).append("\"")
                             .append(" Name=\"").append(("Category"))
                             .append("\"").append(" Value=\"")
-                            .append(StringEscapeUtils.escapeXml(value))
+                            .append(StringEscapeUtils.escapeXml(piece))
                             .append("\"/>");
                 }
             }
@@ -408,7 +411,8 @@
         // Actors and Rating, matched by name ignoring case, are split on '|' into one App_Data per
         // non-blank piece, e.g. Rating 'TV-14|V' gives two Rating entries. A null or blank value
         // writes nothing. Because escaping happened before the split and escapeXml leaves '|'
-        // untouched, the split still works and the pieces are appended as they are.
+        // untouched, the split still works; each piece is trimmed and appended without escaping
+        // again, e.g. 'TV-14 | V' gives 'TV-14' and 'V'.
         while (itr.hasNext()) {
         	String name=itr.next();
         	if(name.equalsIgnoreCase("Actors")||name.equalsIgnoreCase("Rating")){
@@ -418,10 +422,11 @@
         		}
         		String[] values = allValues.split("\\|");
                 for (String value : values) {
-                	if (value.trim().length() != 0) {
+                	String piece = value.trim();
+                	if (piece.length() != 0) {
                 		xml.append("<App_Data App=\"").append(StringEscapeUtils.escapeXml(appType))
                 		.append("\"").append(" Name=\"").append((name))
-                		.append("\"").append(" Value=\"").append(value).append("\"/>");
+                		.append("\"").append(" Value=\"").append(piece).append("\"/>");
                 	}
                 }
         	}
